Callers that cancel a live, leave its preparation room or close it hand over a callback, but it is never told how the request went. A cancel failure only shows a toast, a failed exit leaves no trace, and a failed close just hides the progress indicator. Screens therefore cannot react to the result. In all three cases a supplied callback should hear success once the server accepts the request, and hear an error with the server's message otherwise. Passing no callback must stay allowed, and the existing progress, toast and CLOSE broadcast behaviour should remain.

Three request methods take a Callback2 and then ignore it. In the cancel reporter, success sets progress to 4, pushes the status to the view and hides the indicator, while failure shows a short toast and hides the indicator. The close reporter sends a CLOSE command on success and only hides the indicator on error. The reporter for leaving the preparation room is the oddest: it declares a local exitCallback, sets it to null and then tests it for null, so its onSuccess call can never run, and its onStatus body is empty.

That dead branch is useful evidence, though. It shows the value a success should carry, a fresh Ignored, since these requests return nothing of interest. I take the same value for all three cases, so a caller handles cancel, exit and close in one way.

The parameter is typed Callback2<?>, and Java does not let me pass an Ignored to onSuccess through a wildcard. The dead branch avoids this by using the raw type. I put that cast, together with the null check, into one small private static helper instead of repeating it in three reporters. Errors need no such help, because onError takes a name, a code and a text, none of which depends on the type argument. An inline null check is enough there.

Take a cancel that the server refuses with status 500 and the message "busy". At present the user sees the toast, the indicator goes away, and the callback hears nothing. With the new code the toast and the hiding happen as before, and then the callback receives onError with "cancelBroadcast", 500 and "busy". For an accepted cancel, progress still becomes 4 and the view is still updated, and only after that does onSuccess arrive. A caller that reads the live status inside its callback therefore finds the updated one. I notify after hideProgressMum on purpose: if the callback starts another request that shows the indicator, this reporter does not hide it again.

The same refusal on leaving the preparation room currently disappears into the empty onStatus. Afterwards it becomes onError with "exitPrepareRoom", 500 and "busy". I add no toast there, because the user is already on the way out and the caller is better placed to decide whether the failure matters. The result comes back on its own schedule, so the callback can run after the room has been torn down, and I say so in a comment.

Closing differs in two ways. Its failure hook is error(String), which brings a message but no status, so I pass -1 as the code along with the name "stopBroadcast" and the message. Switching to a different hook just to get a number would depend on how StopOwner routes its failures, and I would rather leave that alone. On success there are two possible moments to report: when the server has closed the live, or when the CLOSE command has been delivered. I choose the first. The request is what the caller asked for, and StopBroadcastCallback already receives the result of the command. onSuccess follows the sendCommand call without waiting for that result.

A null callback keeps working, since every path checks for it. What does change is that callbacks which have been silent so far begin to fire. Any caller that passes one to these methods still has to be checked, in particular for a success handler that expects something other than an Ignored, because the raw cast gives no compile-time protection.

Tests should pin down, for each of the three requests, that success produces exactly one onSuccess and failure exactly one onError with the expected name, code and message, and that a null callback does not throw. For cancel, a test should also assert that the status update comes before the notification. For close, it should assert that the CLOSE command is sent on success and not on error. The comments that describe these reporters need rewording too, since two of them say that failure does nothing more than show a toast or hide the indicator.

@@ -433,7 +433,8 @@
         view.showProgressMum();
         RoomInfo info = getRoomInfo();
         // Posts /live/cancel. On success, progress is set to 4 locally and pushed to the view; on
-        // failure, a short toast is shown.
+        // failure, a short toast is shown. Either way callback, when one is given, is told last,
+        // so it sees the updated status and may show the indicator again.
         Reporter<Ignored> reporter = new Reporter<Ignored>() {
             @Override
             public void call(Ignored o) {
@@ -441,12 +442,16 @@
                 status.setProgress(4);
                 view.updateStatus(status);
                 view.hideProgressMum();
+                notifyRequestDone(callback);
             }
 
             @Override
             public void onStatus(int status, String msg) {
                 PUIToast.showShortToast(Utils.getApp().getString(R.string.rtc_op_fail));
                 view.hideProgressMum();
+                if (callback != null) {
+                    callback.onError("cancelBroadcast", status, msg);
+                }
             }
         };
         try {
@@ -468,16 +473,16 @@
         Reporter<Ignored> reporter = new Reporter<Ignored>() {
             @Override
             public void call(Ignored ignored) {
-                // the caller's callback is not notified here
-                Callback2 exitCallback = null;
-                if (exitCallback != null) {
-                    exitCallback.onSuccess(new Ignored());
-                }
+                // The answer can arrive after the room has been torn down, so callback must not
+                // rely on the room still being entered.
+                notifyRequestDone(callback);
             }
 
             @Override
             public void onStatus(int status, String msg) {
-
+                if (callback != null) {
+                    callback.onError("exitPrepareRoom", status, msg);
+                }
             }
         };
         // Posts /live/exitPreparationRoom with the same id body as the other requests.
@@ -561,18 +566,24 @@
             view.showProgressMum();
             RoomInfo info = getRoomInfo();
             // Posts /live/close. On success, a CLOSE command is broadcast with
-            // StopBroadcastCallback; on error, only the indicator is hidden.
+            // StopBroadcastCallback, and callback is told without waiting for the result of that
+            // command. On error, the indicator is hidden and callback gets the message with code
+            // -1, because error carries no status.
             Reporter<Ignored> reporter = new StopOwner(this) {
                 @Override
                 public void call(Ignored ignored) {
                     view.hideProgressMum();
                     RtcMessage cancelMsg = RtcMessage.create(getRoomInfo(), "CLOSE", -1, false);
                     view.sendCommand(cancelMsg, new StopBroadcastCallback(this));
+                    notifyRequestDone(callback);
                 }
 
                 @Override
                 public void error(String msg) {
                     view.hideProgressMum();
+                    if (callback != null) {
+                        callback.onError("stopBroadcast", -1, msg);
+                    }
                 }
             };
             try {
@@ -652,6 +663,18 @@
         }
     }
 
+
+    /**
+     * Reports success for a request whose answer carries no data, so callback gets an empty
+     * Ignored. A null callback is skipped. The raw cast is needed because the request methods
+     * take Callback2 with a wildcard.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void notifyRequestDone(Callback2<?> callback) {
+        if (callback != null) {
+            ((Callback2) callback).onSuccess(new Ignored());
+        }
+    }
 
     /** The room detail's reporter: on the detail, EnterRoomTask enters the room of roomCase. */
     public abstract static class EnterRoomReporter implements Reporter<RoomMeta> {
